The eagle's dive can end before the dive has actually happened. The state reports itself finished as soon as the FLY animation after the hit runs out, whether or not the boss has passed the top of the view and been moved to play zone 2. The crossing test also watches `targetY`, a value this state never moves, rather than the position it moves every frame. The boss can be left mid-climb or off screen, with its rotation and cannon config never restored. The dive should always finish with the boss relocated, and only then should the state end.

When the state starts, `addChild` plays one of the hit animations, turns charging and attacking off, stores the current view top in `diveSpeed` and sets `diveStep` to -1. From then on `execute` adds `diveStep * 5` to `owner.position.y`, so the owner climbs 5 units a frame. The relocation block runs once the threshold is crossed. It sets the position to `playZone2Position`, syncs the particle y, restores `savedRotation`, reloads the cannon properties, clears `playZoneChanged` and sets `diveStep` to 0. Separately, `setStatus` moves from HIT or HIT_ALT into looping FLY, and when FLY reports its end it sets `wasHit`. That is all `hasChild` looks at to decide whether the state is done.

There are two weaknesses, and they add up to one fault. First, the crossing test is `owner.targetY < diveSpeed`. This state only ever moves `position.y`, and it never writes `targetY`, so whether the test fires depends on something elsewhere probably keeping `targetY` in step. Second, nothing ties the end of the state to the relocation. `wasHit` comes from the animation alone, so the state can finish while `diveStep` is still -1. In that case the owner stays wherever the climb stopped, rotation and cannon config are not restored, and `playZoneChanged` is still set.

Take the view top as 0 and the owner starting at y = 100. Under the present lines, suppose FLY runs out while y is 50. `wasHit` becomes true, `hasChild` reports done, and the boss is left hanging at 50 with no relocation. If `targetY` happens to sit above 0 the whole time, the relocation block never fires at all. Under the new lines the test reads `owner.position.y < diveSpeed`. The climb goes 100, 95, … 0, -5, and at -5 the block fires once. If FLY has already ended by then, `wasHit` is set right there. If FLY ends later, `setStatus` sees `diveStep == 0` and sets it then.

I keep the public `diveSpeed` and `diveStep` as they are, because other code may read them. I leave `hasChild` returning `wasHit`, since that field is probably shared through `BossState`. All I change is when it becomes true. To do that I add a private flag recording that the FLY animation has run out. `addChild` clears it along with `wasHit`, so a second dive starts clean. `setStatus` sets it on FLY and sets `wasHit` only if `diveStep` is already 0. The relocation block sets `wasHit` when the flag is already up.

I considered simply making `hasChild` return `wasHit && diveStep == 0`. That would leave `wasHit` true while the state is still running, and other code reading it would get a misleading value. I also considered forcing the relocation inside `setStatus` whenever FLY ends early. That would teleport the boss while it is still visibly on screen, which defeats the point of climbing past the view top first.

Checking `diveStep == 0` is a safe way to tell that the relocation has run. Only the relocation block sets it to 0, and the same assignment keeps that block from running twice. If FLY ends on the same frame the threshold is crossed, the order of the two calls does not matter. Either the block sees the flag, or `setStatus` sees `diveStep` at 0, and `wasHit` ends up true exactly once. The HIT to FLY path is unchanged, and so are the `useTopLayer` layer reapplication and the per-frame movement.

Comments made false need mending. The header of `setStatus` promised that the end of FLY finishes the state. The note in `addChild` called the view top a threshold for `targetY`. The comment above the relocation block should say that the position is what gets compared and that the state can now finish there.

A test should pin down three cases. In the first, FLY ends with `diveStep` still -1, and `hasChild` must stay false until `execute` has carried y below `diveSpeed`. In the second, the threshold is crossed first, and `hasChild` must stay false until FLY ends. In the third, after one full dive, a new `addChild` must clear both flags so the next dive waits again.

@@ -8,6 +8,9 @@
 public class EagleDiveState extends BossState {
     public float diveSpeed;
     public int diveStep;
+    // True once the FLY animation that follows the hit has run out. The state only finishes when
+    // this is set and the dive has relocated the owner to play zone 2.
+    private boolean flyFinished;
 
     public EagleDiveState(EagleBoss boss) {
         super(216, boss);
@@ -15,13 +18,15 @@
 
     @Override
     public void setStatus(int status) {
-        // Either hit animation leads to looping FLY, and the end of FLY finishes the state.
+        // Either hit animation leads to looping FLY. The end of FLY finishes the state, but only
+        // once the dive has moved the owner to play zone 2; otherwise execute finishes it then.
         if (status == Ids.EagleAnim.HIT || status == Ids.EagleAnim.HIT_ALT) {
             changeAnim(Ids.EagleAnim.FLY, true, -1);
             return;
         }
         if (status == Ids.EagleAnim.FLY) {
-            wasHit = true;
+            flyFinished = true;
+            wasHit = diveStep == 0;
         }
     }
 
@@ -37,10 +42,11 @@
         owner.isCharging = false;
         owner.isAttacking = false;
         wasHit = false;
+        flyFinished = false;
         owner.setGravityEnabled(true);
         owner.setFlag(false);
-        // The view top becomes the threshold for targetY. With diveStep -1, the owner moves by -5
-        // in y per frame.
+        // The view top becomes the threshold for the owner's y position. With diveStep -1, the
+        // owner moves by -5 in y per frame until it is above the view.
         diveSpeed = CameraManager.getViewTop();
         diveStep = -1;
     }
@@ -53,16 +59,20 @@
     @Override
     public void execute() {
         owner.position.y += diveStep * 5;
-        // When the threshold is crossed, the owner is moved to play zone 2 and its particles,
-        // rotation and cannon config are reset. Setting diveStep to 0 stops the movement and keeps
-        // this block from running again.
-        if (owner.targetY < diveSpeed && diveStep != 0) {
+        // When the owner's position crosses the threshold, the owner is moved to play zone 2 and
+        // its particles, rotation and cannon config are reset. Setting diveStep to 0 stops the
+        // movement and keeps this block from running again. If FLY has already run out, the state
+        // finishes here; otherwise it finishes when FLY ends.
+        if (owner.position.y < diveSpeed && diveStep != 0) {
             owner.position.set(owner.playZone2Position);
             owner.particles.y = owner.position.y;
             owner.rotation = owner.savedRotation;
             owner.cannonSwitch.reloadProperties();
             owner.playZoneChanged = false;
             diveStep = 0;
+            if (flyFinished) {
+                wasHit = true;
+            }
         }
         // Layer 3 is applied again every frame while useTopLayer is set.
         if (owner.useTopLayer) {
